When the app comes back to the foreground or goes to the background, the playlist update service is only told which way it moved. It is never told how long the app was away or how long it was on screen. Without that, the service cannot tell a quick switch to another app from a return after hours, and it treats both alike. The foreground and background notifications should also carry how long the app spent in the state it is leaving. Rotations should not reset that timing, and the duration should be marked unknown when there is no earlier state.

Today `onActivityStarted` and `onActivityStopped` decide when the app as a whole changes visibility. They do it with `activeActivityCount` and `configChanging`. On a real change each one builds an intent for `PlaylistUpdateService` with the action `app.calveza.action.APP_FOREGROUND_CHANGED` and a single boolean extra, `is_foreground`. Nothing records when the change happens. So the service gets the direction and no sense of time. It cannot tell whether the user was gone for ten seconds or overnight, and that is the obvious input for deciding whether a playlist refresh is worth doing on return.

The timing has to come from this class, because this is the only place that knows the exact moment the last activity stops for real and the first one starts again. The service cannot rebuild it. If it stamped the intents itself on arrival, it would also count any delay in `VisiblePlaylistService.start`, and it would not know about the splash path that never sends a foreground intent.

I plan to keep two timestamps on the application: `foregroundSinceMs` for when the app last became visible and `backgroundSinceMs` for when it last went away. Both start at 0, which means "not yet in this process". When the foreground branch in `onActivityStarted` fires, I compute how long the app was in background. If `backgroundSinceMs` is set, that is now minus `backgroundSinceMs`, otherwise -1. Then I store now as the start of the visible period. The background branch in `onActivityStopped` mirrors this: it computes the visible duration from `foregroundSinceMs` and stores now in `backgroundSinceMs`. Each notification then carries one extra number: `background_duration_ms` on the foreground intent and `foreground_duration_ms` on the background one. In both cases it is the length of the state the app is leaving.

For the clock I will use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which can give negative or huge durations. `SystemClock.uptimeMillis` stops while the device sleeps, and a phone left in a pocket overnight is exactly the case the service should see as a long absence. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`.

The two intent-building blocks are nearly identical today. Each one creates the intent, sets the action, puts `is_foreground` and calls `VisiblePlaylistService.start` inside a try that swallows everything. With a second extra on both, I would rather move that into one private helper that takes the direction and the duration. The helper picks the extra key from the direction. It keeps the same action string, the same `is_foreground` extra and the same swallowed exception, with the comment about never throwing from a lifecycle callback moved along with it. This removes the duplication the new extra would otherwise double, and keeps the two directions from drifting apart. The `ACTIVITY_CHANGED` intent in `onActivityResumed` is a different message and stays as it is.

Order matters in both callbacks. In `onActivityStarted` I take the reading and compute the background duration before the `SplashActivity` early return. That way a launch or a return through the splash screen still starts the visible period, so the next background intent reports a real visible duration and not -1. The splash path still sends no foreground intent, so the away duration computed there is dropped. That matches what the service gets today on that path, which is nothing, and the existing comment is adjusted to say that the visible period still starts. `AppUtils.logEvent("app_start_uptime")` is still called before the splash check, and the HostActivity re-binding of `fragment.bindChannel()` and each `ChannelPlayer.playChannel()` still follows the notification as before. In `onActivityStopped` the background flag is still set and `app_background_uptime` still logged before the service is told.

Configuration changes need no new code, and that is deliberate. A rotation drives the count 1, 0, 1 with `configChanging` true, so neither branch runs and neither timestamp is touched. The visible period that started before the rotation keeps running. A user who rotates twice and then leaves after five minutes gets a visible duration of five minutes, not a few seconds.

Here is a concrete case. Suppose the last activity stops for real at elapsedRealtime 100000 and the user returns to HostActivity at 160000. Today the service gets `is_foreground` false and then `is_foreground` true, and nothing else. With the change the background intent carries `foreground_duration_ms` equal to 100000 minus whatever `foregroundSinceMs` held. The later foreground intent carries `background_duration_ms` of 60000, and `foregroundSinceMs` becomes 160000.

The first start of a process is the other case. `backgroundSinceMs` is still 0, so the foreground intent, when one is sent, carries -1 instead of a bogus duration measured from boot. Likewise, `foregroundSinceMs` being 0 gives -1 on the background side. It should not happen in practice, because a background branch can only follow a started activity, but the guard costs nothing. Using 0 as the unset marker is safe because `elapsedRealtime` counts from boot and is never 0 by the time an activity can start.

The new fields are public like `activeActivityCount` and `configChanging`, so a test can read them directly. The service has to learn to read the new extras, probably with `getLongExtra` and a default of -1, and until it does the extras are simply ignored. The existing `is_foreground` contract is unchanged, so nothing that reads it today changes behaviour. `App` stays the application class, so a check that the running application is an `App` still holds. The class header comment needs a short addition saying that the notifications now include the time spent in the previous state.

A Robolectric test should start and stop an activity with a controlled elapsed clock and check the intent the service gets. First, the first foreground intent carries -1. Second, a background after a known interval carries that interval as `foreground_duration_ms`. Third, a return carries the away time as `background_duration_ms`. Finally, a stop with `isChangingConfigurations` true followed by a start sends nothing and leaves `foregroundSinceMs` unchanged, and a start of `SplashActivity` sends nothing but still sets `foregroundSinceMs`.

@@ -4,7 +4,8 @@
  * security providers, prepares the shared OkHttp builder, records device properties to analytics
  * and registers the network receiver. The activity callbacks keep a count of started activities
  * and, with the configuration-change flag, tell PlaylistUpdateService when the app as a whole
- * moves to foreground or background, and which activity resumed. AppUtils holds the shared static
+ * moves to foreground or background, together with how long it stayed in the state it is leaving,
+ * and which activity resumed. AppUtils holds the shared static
  * state: the current activity as a weak reference, the background flag and the analytics instance.
  */
 package app.calveza.main;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +68,17 @@
      * background nor foreground is reported.
      */
     public boolean configChanging = false;
+    /**
+     * SystemClock.elapsedRealtime when the app last became visible, or 0 before the first time in
+     * this process. Set on each real foreground start, including one through the splash screen,
+     * and left alone by a configuration change.
+     */
+    public long foregroundSinceMs = 0;
+    /**
+     * SystemClock.elapsedRealtime when the app last went to background, or 0 if it has not gone
+     * to background yet in this process. Left alone by a configuration change.
+     */
+    public long backgroundSinceMs = 0;
 
     @Override
     public final void onCreate() {
@@ -151,6 +164,23 @@
         }
     }
 
+    /**
+     * Tells PlaylistUpdateService that the app moved to foreground or background. durationMs is
+     * how long the app stayed in the state it is leaving, or -1 when that is unknown; it is sent as
+     * background_duration_ms on a foreground change and as foreground_duration_ms otherwise.
+     */
+    private void sendForegroundChanged(boolean isForeground, long durationMs) {
+        Intent intent = new Intent(this, PlaylistUpdateService.class);
+        intent.setAction("app.calveza.action.APP_FOREGROUND_CHANGED");
+        intent.putExtra("is_foreground", isForeground);
+        intent.putExtra(isForeground ? "background_duration_ms" : "foreground_duration_ms", durationMs);
+        try {
+            // Failures to start the service are swallowed so the lifecycle callbacks never
+            // throw.
+            VisiblePlaylistService.start(this, intent);
+        } catch (Exception unused) {}
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -160,17 +190,15 @@
         // Only the first visible activity counts as a return to foreground, and not when it is the
         // restart after a configuration change.
         if (activeActivityCount == 1 && !configChanging) {
+            long now = SystemClock.elapsedRealtime();
+            // -1 on the first foreground of the process, when there was no earlier background.
+            long backgroundMs = backgroundSinceMs > 0 ? now - backgroundSinceMs : -1;
+            foregroundSinceMs = now;
             AppUtils.logEvent("app_start_uptime");
-            // The splash screen still logs the event, but no foreground intent is sent for it.
+            // The splash screen still logs the event and starts the visible period, but no
+            // foreground intent is sent for it.
             if (activity instanceof SplashActivity) return;
-            Intent intent = new Intent(this, PlaylistUpdateService.class);
-            intent.setAction("app.calveza.action.APP_FOREGROUND_CHANGED");
-            intent.putExtra("is_foreground", true);
-            try {
-                // Failures to start the service are swallowed so this lifecycle callback never
-                // throws.
-                VisiblePlaylistService.start(this, intent);
-            } catch (Exception unused) {}
+            sendForegroundChanged(true, backgroundMs);
             // Returning to HostActivity with a live player re-binds the main channel and restarts
             // each extra panel; null slots in extraPanels are skipped.
             if (activity instanceof HostActivity) {
@@ -222,12 +250,11 @@
             AppUtils.wentToBackground = true;
             AppUtils.logEvent("app_background_uptime");
 
-            Intent intent = new Intent(this, PlaylistUpdateService.class);
-            intent.setAction("app.calveza.action.APP_FOREGROUND_CHANGED");
-            intent.putExtra("is_foreground", false);
-            try {
-                VisiblePlaylistService.start(this, intent);
-            } catch (Exception unused) {}
+            long now = SystemClock.elapsedRealtime();
+            // -1 if no foreground start was recorded in this process.
+            long foregroundMs = foregroundSinceMs > 0 ? now - foregroundSinceMs : -1;
+            backgroundSinceMs = now;
+            sendForegroundChanged(false, foregroundMs);
         }
     }
 
